Opening a document that is not a usable PDF leaves this screen in a bad state. Another app can hand it a data Uri of any type, such as an image, and it is loaded as if it were a PDF. If saving the pages fails, the loading screen never moves on. A non-PDF Uri should fall back to the PDF picker, and a failed load should return the user to the menu.

Right now onCreate looks only at whether the launching intent carries a data Uri. If it does, loadPdf runs on that intent straight away. The type is never checked, so a Uri labelled image/jpeg or text/plain is sent to CacheFiles.savePdfPages the same way a real PDF is. Inside loadPdf's background Runnable, savePdfPages is called with no protection. If it throws, probably because the stream is not a PDF or the Uri permission was revoked, the Runnable stops before the runOnUiThread block. ContentSelector is never started, finish is never called, and the user is left on the actividad_cargando layout, or the background executor crashes the app. The result callback already sends every non-OK or empty result back to the menu, so the gap is only in these two places.

I handle the type on the way in. The intent's own getType is the cheapest signal. When it is null, I ask getContentResolver().getType for the data Uri. A known type other than application/pdf means the caller sent us the wrong kind of document, and the sensible response is the same picker this screen already opens when no Uri arrives at all. That picker is already limited to application/pdf. I deliberately let an unknown type through. A file Uri or a provider that reports no type can still hold a perfectly good PDF, and rejecting it would break a path that works today.

An unknown type, and any PDF that turns out to be unreadable, still reaches savePdfPages. So I also wrap that call in a try/catch on Exception. On failure the handler posts to the UI thread and does what launchPreviousActivity and the result callback already do: ActividadMenu.start(false, AbrirPDF.this.getActivity()) followed by finish(). It keeps the same isFinishing check as the success path, so nothing is started after the activity has gone away. It then returns, so ContentSelector is never started for a failed save. I catch Exception rather than something narrower because I cannot rely on which exceptions savePdfPages declares, and catching Exception compiles either way. Both comments that describe the Uri path, the one on loadPdf and the one in onCreate, need rewording so they stay true.

Two examples. A VIEW intent whose data is a content Uri typed image/jpeg currently goes into savePdfPages and probably ends stuck on the loading screen. With the new lines, isPdfType returns false and pickPdf opens instead. A content Uri typed application/pdf whose read permission has lapsed currently throws in the background. Now it lands on the menu. A normal PDF Uri behaves exactly as before. AbrirPDF.start from the menu sets no data, so it still goes straight to the picker.

A test should pin down three things: a non-PDF typed Uri reaches the picker, a null-typed Uri is still passed to loadPdf, and a savePdfPages failure starts ActividadMenu rather than ContentSelector.

@@ -66,13 +66,27 @@
     /**
      * loadPdf takes the whole Intent and reads its data Uri inside the background task.
      * savePdfPages runs there, and ContentSelector is started on the UI thread only if the
-     * activity is not finishing.
+     * activity is not finishing. If the pages cannot be saved, the user is returned to the menu
+     * instead.
      */
     public void loadPdf(Intent data) {
         getActivityController().runInBackground(new Runnable() {
             @Override
             public void run() {
-                CacheFiles.savePdfPages(Uri.parse(data.getData().toString()), getApplicationContext());
+                try {
+                    CacheFiles.savePdfPages(Uri.parse(data.getData().toString()), getApplicationContext());
+                } catch (Exception e) {
+                    if (!isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActividadMenu.start(false, AbrirPDF.this.getActivity());
+                                finish();
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
@@ -95,16 +109,28 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * A Uri is rejected only when its type is known and is not application/pdf; an unknown type
+     * is left to loadPdf, which returns to the menu if the pages cannot be saved.
+     */
+    private boolean isPdfType(Intent intent) {
+        String type = intent.getType();
+        if (type == null) {
+            type = getContentResolver().getType(intent.getData());
+        }
+        return type == null || "application/pdf".equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.actividad_cargando);
 
-        // A data Uri on the launching intent skips the picker entirely; pickPdf is reached only
-        // without one.
+        // A data Uri on the launching intent skips the picker entirely unless it is known not to
+        // be a PDF; pickPdf is reached without one or for a non-PDF type.
         if (getIntent() != null) {
-            if (getIntent().getData() != null) {
+            if (getIntent().getData() != null && isPdfType(getIntent())) {
                 loadPdf(getIntent());
                 return;
             }
